The far-from-player test builds the same teleport command by hand twice, changing only the distance. That concatenation hides the one thing the test varies: 63 blocks versus 65. Each teleport should read as "this many blocks east of the mob" with no change in behaviour.

In `removedOnlyWhenNoPlayerWithin64Blocks` the player is moved twice with a command string assembled inline: `"tp " + (mob.getX() + 63) + " 64 " + mob.getZ()` and again with 65. The two expressions are identical apart from the offset. The test exists to show that 63 blocks keeps the mob and 65 removes it, yet a reader has to scan past the parentheses, the fixed height 64 and the z coordinate to find those two numbers. A typo in one copy, such as a misplaced space or the offset landing on z, would quietly change what the test measures.

I want a small private static method in the test class that takes the mob and a block count and returns the command. Both call sites then read `tpEastOf(mob, 63)` and `tpEastOf(mob, 65)`. I prefer a method over a constant or a format string because the coordinates come from the live entity at call time. I keep it local to this class rather than putting it in `LootTest`, because only this test measures distances from a linked mob.

Behaviour must stay exactly the same. `mob.getX() + blocks` with an int `blocks` is the same double addition as the literal `mob.getX() + 63`, so the string passed to `game.run` does not change. For a mob at x 10.5, z -3.5, the first command is "tp 73.5 64 -3.5" and the second is "tp 75.5 64 -3.5", both before and after the change. The `tick` arguments, the `toNextSecond` arithmetic and every assertion stay as they are. The comment on `ONE` about the 63 and 65 block distances stays true, since those numbers still appear at the call sites.

The only other teleport uses fixed coordinates, "tp 5000 64 0", and does not measure from a mob, so the other tests remain unchanged. No check is dropped or loosened. The helper only gives one name to the command both teleports already share.

@@ -20,18 +20,23 @@
      */
     private static final String ONE = "\"mob\": \"kamenridercraft:shocker_combatman\", \"radius\": 0";
 
+    /** The command that puts the player the given number of blocks east of the mob, at height 64. */
+    private static String tpEastOf(Entity mob, int blocks) {
+        return "tp " + (mob.getX() + blocks) + " 64 " + mob.getZ();
+    }
+
     @Test
     void removedOnlyWhenNoPlayerWithin64Blocks() throws IOException {
         Game game = LootTest.clean();
         game.run("loot " + LootTest.spawnRiderMob(ONE));
         Entity mob = LootTest.mobs(game).get(0);
         // 63 blocks is inside the 64-block range, so the mob stays.
-        String out = game.run("tp " + (mob.getX() + 63) + " 64 " + mob.getZ(), "tick 20");
+        String out = game.run(tpEastOf(mob, 63), "tick 20");
         assertFalse(mob.isRemoved(), out);
         // The check runs when the tick count is a multiple of 20. At tick 45 this gives 20 - 5 =
         // 15: 14 ticks leave the mob, and the 15th removes it.
         int toNextSecond = 20 - game.host.server().getTickCount() % 20;
-        out = game.run("tp " + (mob.getX() + 65) + " 64 " + mob.getZ(), "tick " + (toNextSecond - 1));
+        out = game.run(tpEastOf(mob, 65), "tick " + (toNextSecond - 1));
         assertFalse(mob.isRemoved(), "checked once a second");
         out += game.run("tick 1");
         assertTrue(mob.isRemoved() && out.contains("联动怪清理：已移除 1 只"), out);
